The in-center details form is checked only partly. In confirm mode the tests look only at the joined city, state and zip, although the form is opened on a location that also carries a provider name and a rate. Nothing checks that those two reach their fields. In add mode only the happy path is covered, so nothing shows that an untouched form keeps the user from moving on to receipt upload.

Both gaps should be covered:
- confirm mode shows the location's provider name and rate as given;
- a fresh add form starts with an empty provider name and its next step disabled.

The location and add-flow setup should be shared rather than copied into each new case.

Today the confirm-mode test builds an in-center CareLocation with type, provider, city, state, zip, phone and rate. It opens InHomeOrInCenterEditActivity with CONFIRM_DETAILS_EXTRA and LOCATION_EXTRA, waits for city_state_zip to fill, and asserts "Springfield, MA, 01103". The provider name "Little Stars Center" and the rate "80.00" are set on the location, but nothing asserts that they reach full_name_edt and dolar_rate. A regression that left those fields blank in confirm mode, or filled them from the wrong property, would pass unnoticed. Yet those are the details a user is asked to confirm.

The add-mode test seeds the shared state and types four fields. It then waits for get_reimbursed to become enabled, clicks it, and checks that UploadReceiptActivity comes next. That wait implies the button is expected to be held back until the form is valid, but no case pins the other half of that contract. If the button were enabled from the start, the add flow could reach receipt upload with no provider at all, and the current test would still pass.

So I want two new cases. The first opens the confirm form on the same location and waits until both full_name_edt and dolar_rate have text, the same way the existing test waits on city_state_zip, since the form fills its fields from the location once loaded. It then asserts "Little Stars Center" and "80.00". I deliberately leave the phone number out. The form probably formats it for display, and asserting a formatted value I have not confirmed would make the test fragile for the wrong reason. Rate is shown in a field that holds the value the user types, which is "80.00" in the add test, so comparing against the raw string is consistent with what the add test already types there.

The second case seeds the add flow exactly as the review test does, opens the form in add mode, and types nothing. It then asserts that full_name_edt reads "" and that get_reimbursed is not enabled. I check immediately after setup rather than waiting. There is no condition to wait for: the claim is that the button stays disabled, and polling for a false value would only slow the test. This needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports.

Both new cases repeat setup that already lives inline in the existing tests. The eight-line location construction and intent building would appear twice, and the six lines of ClaimState and draft seeding plus the add-mode intent would also appear twice. Copying them invites the cases to drift apart, for example one test seeding dates and another not. I therefore move that setup into private static helpers at the bottom of the class. One builds the in-center location, one opens the form to confirm a given location, one seeds the add flow's shared state, and one opens the form in add mode with TYPE_EXTRA "IN_CENTER_CHILD". The existing tests call them, so their behaviour is unchanged: same location values, same extras, same draft contents, same ordering of sign-in before seeding.

I considered folding the new assertions into the existing confirm test instead of adding a case. It would be shorter, but the existing test's name and comments are about city, state and zip order. A failure in the provider name would then be reported under a misleading name. Separate cases keep each failure pointing at one field group. Likewise, the empty-form check could sit at the start of typedProviderIsSentForReview before typing. But that test is about the review body, and mixing a pre-condition into it blurs what broke.

The comments that explain the seeding move with it. The note that ClaimState and the draft are static or singleton state stands in for earlier screens, and the note that an empty children list means no children have been chosen, go into the seeding helper, where they remain true. The comment about the confirm-details extra opening existing details rather than an empty add form moves onto the confirm helper. None of these comments becomes false.

For a concrete example, take the confirm-mode location with provider "Little Stars Center" and rate "80.00". Under the present tests, if full_name_edt stayed empty, only the city_state_zip assertion would run and pass. Under the new case, the wait would time out with the field still empty, and the assertEquals would then fail, reporting "" instead of "Little Stars Center". For the add form, if get_reimbursed were enabled right after setup, the present typedProviderIsSentForReview would still pass, because its wait returns at once. The new case fails on assertFalse.

One edge case is state leakage between tests. ClaimState and the RendaRelManager draft are static or singleton. The new empty-form case seeds them itself through the shared helper rather than relying on whatever a previous test left. Because the helper always assigns every field it touches, a prior test cannot change what the new test sees for those fields. Server teardown stays in the existing @After, which already runs after every test, including the new ones.

Finally, I keep the review-body assertions and the upload-screen assertion exactly as they are. The synchronized read of StandInServer.received is untouched. No check is loosened, and the helpers only relocate code that already ran in the same order.

@@ -10,6 +10,7 @@
 import static jobs.startup.Harness.received;
 import static jobs.startup.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,7 @@
     @Test
     public void editedCenterShowsItsCityStateAndZipInOrder() throws Exception {
         jobs.startup.Harness.signInWithProfile();
-        // The location and the confirm-details extra open the form on existing details rather than
-        // an empty add form.
-        app.claims.model.Claim.CareLocation location = new app.claims.model.Claim.CareLocation();
-        location.setType("IN_CENTER_CHILD");
-        location.setCareProvider("Little Stars Center");
-        location.setCity("Springfield");
-        location.setState("MA");
-        location.setZipCode("01103");
-        location.setPhoneNumber("4135550100");
-        location.setRate("80.00");
-        Intent start = new Intent(BaseApplication.instance, InHomeOrInCenterEditActivity.class)
-                .putExtra(InHomeOrInCenterEditActivity.CONFIRM_DETAILS_EXTRA, true).putExtra(InHomeOrInCenterEditActivity.LOCATION_EXTRA, location);
-        InHomeOrInCenterEditActivity form = Robolectric.buildActivity(InHomeOrInCenterEditActivity.class, start).setup().get();
+        InHomeOrInCenterEditActivity form = openToConfirm(centerLocation());
         TextView place = form.findViewById(R.id.city_state_zip);
         // Waits until the field is filled from the location, and the assertion below checks the
         // text.
@@ -77,22 +66,22 @@
     }
 
     @Test
+    public void confirmedCenterShowsItsProviderNameAndRate() throws Exception {
+        jobs.startup.Harness.signInWithProfile();
+        InHomeOrInCenterEditActivity form = openToConfirm(centerLocation());
+        TextView name = form.findViewById(R.id.full_name_edt);
+        TextView rate = form.findViewById(R.id.dolar_rate);
+        // Like the place field, these are filled from the location once the form has loaded it.
+        waitFor(() -> name.getText().length() > 0 && rate.getText().length() > 0);
+        assertEquals("Little Stars Center", name.getText().toString());
+        assertEquals("80.00", rate.getText().toString());
+    }
+
+    @Test
     public void typedProviderIsSentForReview() throws Exception {
         jobs.startup.Harness.signInWithProfile();
-        // as AddAClaim, the dates, the children and TypeOfCare (in-center) leave them
-        ClaimState.setMode(ClaimMode.ADD_A_CLAIM);
-        // ClaimState and the draft are static or singleton state, so setting them here stands in
-        // for the screens that set them before this form in the real flow.
-        ClaimState.locationType = "IN_CENTER_CHILD";
-        RendaRelManager.BookingDraft draft = RendaRelManager.getInstance().getDraft();
-        draft.bookingType = RendaRelManager.BookingDraft.BookingType.ADD_CLAIM;
-        draft.dates = Arrays.asList("11/10/2026");
-        // An empty list rather than null, meaning no children have been chosen.
-        draft.children = new ArrayList<>();
-
-        Intent start = new Intent(BaseApplication.instance, InHomeOrInCenterEditActivity.class)
-                .putExtra(InHomeOrInCenterEditActivity.TYPE_EXTRA, "IN_CENTER_CHILD").putExtra(InHomeOrInCenterEditActivity.ADD_CLAIM_EXTRA, true);
-        InHomeOrInCenterEditActivity form = Robolectric.buildActivity(InHomeOrInCenterEditActivity.class, start).setup().get();
+        seedAddFlow();
+        InHomeOrInCenterEditActivity form = openToAdd();
         ((TextView) form.findViewById(R.id.full_name_edt)).setText("Little Stars Center");
         ((TextView) form.findViewById(R.id.phone_number)).setText("5551234567");
         ((TextView) form.findViewById(R.id.dolar_rate)).setText("80.00");
@@ -121,4 +110,54 @@
         assertEquals("80.00", body.getString("rate"));
         assertEquals("IN_CENTER_CHILD", body.getString("type"));
     }
+
+    @Test
+    public void emptyAddFormHoldsBackReceiptUpload() throws Exception {
+        jobs.startup.Harness.signInWithProfile();
+        seedAddFlow();
+        InHomeOrInCenterEditActivity form = openToAdd();
+        // Nothing has been typed, so there is no provider to claim for and no way onward yet.
+        assertEquals("", ((TextView) form.findViewById(R.id.full_name_edt)).getText().toString());
+        assertFalse(form.findViewById(R.id.get_reimbursed).isEnabled());
+    }
+
+    /** An in-center location with every detail the confirm form shows. */
+    private static app.claims.model.Claim.CareLocation centerLocation() {
+        app.claims.model.Claim.CareLocation location = new app.claims.model.Claim.CareLocation();
+        location.setType("IN_CENTER_CHILD");
+        location.setCareProvider("Little Stars Center");
+        location.setCity("Springfield");
+        location.setState("MA");
+        location.setZipCode("01103");
+        location.setPhoneNumber("4135550100");
+        location.setRate("80.00");
+        return location;
+    }
+
+    /** The location and the confirm-details extra open the form on existing details rather than an empty add form. */
+    private static InHomeOrInCenterEditActivity openToConfirm(app.claims.model.Claim.CareLocation location) {
+        Intent start = new Intent(BaseApplication.instance, InHomeOrInCenterEditActivity.class)
+                .putExtra(InHomeOrInCenterEditActivity.CONFIRM_DETAILS_EXTRA, true).putExtra(InHomeOrInCenterEditActivity.LOCATION_EXTRA, location);
+        return Robolectric.buildActivity(InHomeOrInCenterEditActivity.class, start).setup().get();
+    }
+
+    /** As AddAClaim, the dates, the children and TypeOfCare (in-center) leave them. */
+    private static void seedAddFlow() {
+        ClaimState.setMode(ClaimMode.ADD_A_CLAIM);
+        // ClaimState and the draft are static or singleton state, so setting them here stands in
+        // for the screens that set them before this form in the real flow.
+        ClaimState.locationType = "IN_CENTER_CHILD";
+        RendaRelManager.BookingDraft draft = RendaRelManager.getInstance().getDraft();
+        draft.bookingType = RendaRelManager.BookingDraft.BookingType.ADD_CLAIM;
+        draft.dates = Arrays.asList("11/10/2026");
+        // An empty list rather than null, meaning no children have been chosen.
+        draft.children = new ArrayList<>();
+    }
+
+    /** Opens the form as the add flow does, for an in-center claim. */
+    private static InHomeOrInCenterEditActivity openToAdd() {
+        Intent start = new Intent(BaseApplication.instance, InHomeOrInCenterEditActivity.class)
+                .putExtra(InHomeOrInCenterEditActivity.TYPE_EXTRA, "IN_CENTER_CHILD").putExtra(InHomeOrInCenterEditActivity.ADD_CLAIM_EXTRA, true);
+        return Robolectric.buildActivity(InHomeOrInCenterEditActivity.class, start).setup().get();
+    }
 }
